The final letter puzzle's start and finish are loose. Each letter gets an independent random frame, so a column can be lit before the player does anything, and in rare cases the whole board opens already solved with every light on and nothing happening until a tap breaks it. A lit column can be undone by one stray tap. After the win the letters are hidden but still take taps, so an invisible letter can turn a light back off over the open doors. The room should always open with every light off, lit columns should hold, and a finished puzzle should ignore letter taps.

Right now `initRoom` gives each of the twelve letters a frame with `MathUtils.random(0, tileCount-1)`. Then it attaches and registers the letter and calls `checkTheLight()` once so the lights match. The comment on that random pick already admits the problem: a column may be solved when the room opens. The comment before `checkTheLight()` admits the second half of it: the win is not tested until the first tap. So if all three letters of every column happen to land on their column's frame, the room shows four lit lights over twelve visible letters and the doors stay shut. The player's first tap moves a letter off its frame, so the only way out is to cycle that letter back around.

There are two more gaps, both in `onAreaTouched`. A tap on any letter calls `nextTile()` unconditionally, even when that letter's column is already lit. The click that finishes column two can be followed by a careless tap that turns light two off again. After the win, `checkWinCondition` hides the letters with `setVisible(false)` but leaves them registered. The touch loop matches them by `font.equals(pTouchArea)` and never checks visibility. So a tap where a hidden letter sits still advances its frame, recomputes the lights (turning one off over the open doors), and returns true, which keeps the tap from `super.onAreaTouched`.

I want one notion of "column i is solved" that the start, the lights and the touch handling can all share. Today that logic lives only inside `checkTheLight`, as a loop over all fonts that filters on `getValue()==i`. I will pull it out into two private helpers. `getColumnFonts(int)` collects the letters whose value is the column. `isColumnSolved(int)` returns false as soon as one of them shows a frame other than the column index. `checkTheLight` then becomes a loop that sets each light's visibility from `isColumnSolved(i)`. It produces the same result as before, and the worked example comment about the s, the m and the e of the third column stays true.

For the start, I considered re-rolling the whole board until no column is solved. That has no fixed bound on the number of rolls. Instead, a new `scrambleFonts` keeps the existing random pick for every letter. It then walks the columns, and for any column that came out solved it advances one randomly chosen letter of that column with `nextTile()`. The letter was on frame i, and the textures have four tiles, so one step moves it off i. It probably lands on i+1, or wraps to 0 for the last column, but either way it is no longer on the target. This runs in one pass and keeps the distribution close to the current one. Since no column can start solved, the whole board cannot start solved, and the "not tested until the first tap" remark becomes harmless. `checkTheLight()` still runs after the scramble so the lights are set explicitly, and with this scramble it always leaves all four off.

I call `scrambleFonts()` before the attach loop. The attach loop then only does `attachAndRegisterTouch(font)`. Setting frames before or after attaching makes no difference to a letter that has not been drawn yet, and the original code also set the frame before attaching. The old comment about a column maybe being solved becomes false, so it goes, and the comment before `checkTheLight()` is reworded to say the lights all start off.

To lock lit columns, the letter branch of `onAreaTouched` checks `isColumnSolved(font.getValue())` before `nextTile()`. If the column is lit, it returns true without advancing, without the click sound and without re-checking the win. I still return true rather than falling through, because the tap clearly hit a visible letter, and passing it to `super` could trigger whatever the room does for a touch on empty space. `getValue()` is already compared with an int column index in `checkTheLight`, so passing it where an int is expected matches how the file already uses it.

For the finished state, I add a `private boolean isSolved` field. It is cleared in `initRoom` next to `isLastStage = true`, so a room that is re-initialised starts fresh. It is set inside `checkWinCondition` at the moment the win is detected, before the letters are hidden and `openDoors()` runs. The action-down condition in `onAreaTouched` gains `!isSolved`. A solved room then skips the letter loop entirely and hands every tap to `super.onAreaTouched`, which probably drives the doors. I prefer this to unregistering the touch areas: that would need a call the file does not use today, and the flag also documents the state in one place.

I could also guard `checkWinCondition` with `isSolved` to stop `openDoors()` running twice. But its only caller is inside the branch the new condition already closes, so a second guard would just repeat the first.

Example one: suppose the third column deals s on frame 2, m on frame 2 and the bottom e on frame 2. Today light 2 is lit when the room opens. With the new scramble, one of those three, say the m, is advanced once and sits on frame 3, so light 2 is off. The other columns are untouched unless they too came out solved.

Example two: column 0 is lit with b, g and e all on frame 0, and the player taps g. Today g moves to frame 1, light 0 turns off and a click plays. With the change the tap is consumed, g stays on frame 0 and light 0 stays on. After the fourth column lights, `isSolved` is true and the letters are hidden. A later tap where the hidden t was used to move it to frame 0 and switch light 3 off. Now it goes to the rest of the room's touch handling instead.

One edge case: `isColumnSolved` returns true for a column with no letters, because nothing fails the check. Every light index from 0 to 3 has exactly three letters in the table, so this does not arise. Still, `scrambleFonts` checks that `getColumnFonts(i)` is non-empty before picking a letter, so it can never index into an empty list. The lock also means a column, once lit, cannot be unlit, so the puzzle can only move toward the win. That is the intent: progress on one column should not be lost to a stray tap.

Nothing outside the class changes. The constructor, the overridden `initRoom`, `onAreaTouched` and `onSceneTouchEvent` keep their signatures, and no protected or public name moves. The new members are private, and `isSolved` carries a short comment saying what it gates.

A test should pin down four things. After `initRoom`, no light is visible, across many seeds. A tap on a letter of a lit column leaves its frame and the light unchanged. Tapping the last unsolved letter into place opens the doors and sets the letters invisible. After that, a touch event on a hidden letter's area leaves every frame and light as it was.

@@ -23,6 +23,8 @@
 public class Stage80 extends TopRoom{
 	private ArrayList<StageSprite> lights;
 	private ArrayList<StageObject> fonts;
+	// set once every light is on; from then on the hidden letters no longer take taps
+	private boolean isSolved;
 
 	public Stage80(GameScene mainScene) {
 		super(mainScene);
@@ -32,6 +34,7 @@
 	@Override
 	protected void initRoom() {
 		isLastStage = true;
+		isSolved = false;
 		initSides();
 		final TextureRegion lightTexture = getSkin("level80/done.png", 128, 128);
 		lights = new ArrayList<StageSprite>(){
@@ -69,16 +72,15 @@
 			light.setVisible(false);
 			attachChild(light);
 		}
+		// Deal random starting frames, then make sure no column opens already solved.
+		scrambleFonts();
 		for(StageObject font:fonts){
-			// Picks a frame from 0 to tileCount - 1 inclusive, so a column may already be solved
-			// when the room opens.
-			font.setCurrentTileIndex(MathUtils.random(0, font.getTextureRegion().getTileCount()-1));
 			attachAndRegisterTouch(font);
 		}
 		
 		
-		// Run once here so the lights match the random starting frames; the win itself is not
-		// tested until the first letter tap.
+		// Run once here so the lights match the starting frames, which leaves all four off; the
+		// win itself is not tested until the first letter tap.
 		checkTheLight();
 		super.initRoom();
 	}
@@ -93,10 +95,17 @@
 			return false;
 		}
 		
-		if(pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()){
+		// Once the puzzle is solved the letters are hidden, so their taps go to the rest of the
+		// room instead of turning frames nobody can see.
+		if(pSceneTouchEvent.isActionDown() && !isSolved && !mainScene.getInventory().isSkipLevelDialogShown()){
 
 			for(StageObject font: fonts){
 				if(font.equals(pTouchArea)){
+					// A lit column holds its letters, so a stray tap cannot switch its light off
+					// again; the tap is still taken so it reaches nothing behind the letter.
+					if(isColumnSolved(font.getValue())){
+						return true;
+					}
 					// The lights are recomputed before the win check because checkWinCondition
 					// reads only light visibility.
 					font.nextTile();
@@ -115,15 +124,45 @@
 	// a light is on when every letter of its column shows the matching tile
 	private void checkTheLight() {
 		for(int i=0; i<lights.size(); i++){
-			boolean isVisible=true;
-			for(StageObject font:fonts){
-				// Example: for light 2, the s, the m and the last-row second e in the third column
-				// must all show frame 2; one of them on frame 0 keeps it off.
-				if(font.getValue()==i && font.getCurrentTileIndex()!=i){
-					isVisible = false;
-				}
-			}
-			lights.get(i).setVisible(isVisible);
+			// Example: for light 2, the s, the m and the last-row second e in the third column
+			// must all show frame 2; one of them on frame 0 keeps it off.
+			lights.get(i).setVisible(isColumnSolved(i));
+		}
+	}
+
+	// the letters whose value, and so whose column, is the given index
+	private ArrayList<StageObject> getColumnFonts(int column) {
+		ArrayList<StageObject> columnFonts = new ArrayList<StageObject>();
+		for(StageObject font:fonts){
+			if(font.getValue()==column){
+				columnFonts.add(font);
+			}
+		}
+		return columnFonts;
+	}
+
+	// a column is solved when every one of its letters shows the frame equal to the column index
+	private boolean isColumnSolved(int column) {
+		for(StageObject font:getColumnFonts(column)){
+			if(font.getCurrentTileIndex()!=column){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Gives every letter a random frame from 0 to tileCount - 1 inclusive, then advances one
+	// randomly chosen letter of any column that came out solved, so every light starts off and
+	// the room never opens already won.
+	private void scrambleFonts() {
+		for(StageObject font:fonts){
+			font.setCurrentTileIndex(MathUtils.random(0, font.getTextureRegion().getTileCount()-1));
+		}
+		for(int i=0; i<lights.size(); i++){
+			ArrayList<StageObject> columnFonts = getColumnFonts(i);
+			if(!columnFonts.isEmpty() && isColumnSolved(i)){
+				columnFonts.get(MathUtils.random(0, columnFonts.size()-1)).nextTile();
+			}
 		}
 	}
 
@@ -137,6 +176,7 @@
 			}
 		}
 		if(isWin){
+			isSolved = true;
 			for(StageObject o:fonts){
 				// Hiding the letters leaves only the lit lights on screen as the doors open.
 				o.setVisible(false);
